Remote images can stay blurry. Once an address has been loaded for a small view or prefetched at 480 px, every later bind reuses that bitmap, however large the new view is. A view that needs more pixels than the cached copy has should show that copy at once and then replace it with a sharper one. If the sharper load fails, the copy stays and the fallback stays hidden. A smaller copy must never displace a sharper one in the cache, and prefetch should no longer skip addresses cached below its own size. Existing calls must compile unchanged.

The cache maps an address to a bare Bitmap, and nothing in it records the size the bitmap was decoded for. In bind, any bitmap found by mem.get that is not recycled goes straight into the view and the function returns. The view's own size is only read after that return, so it plays no part on a cache hit. The comment above mem.put admits as much: a bitmap decoded at one size is reused by later binds of any size.

The effect depends on who loads an address first. If prefetch gets there first, the bitmap is decoded for 480 px. If a small thumbnail gets there first, the bitmap may be smaller still. A large cover view bound to the same address afterwards stretches that bitmap for as long as it stays cached. The app prefetches for its dashboard and also binds cover images on a detail screen, so both orders are probably common.

Adding the size to the cache key is the obvious alternative, but I decide against it. Views of slightly different widths would each hold their own copy of the same picture in a cache of 12 * 1024 kilobytes. A prefetched image would also stop matching almost every view, which defeats prefetching. One entry per address, carrying the edge it was requested at, keeps the lookup as it is and gives bind enough information to judge the copy.

So the cache value becomes a small private class, Cached, that holds the bitmap and the requested edge. Its covers function accepts a needed edge in three cases. The need is no larger than the edge already requested, the need is no larger than the bitmap's longer edge, or the bitmap came out shorter than the edge requested for it. The third case means the source has no more pixels to give, so another download would be wasted.

That third case relies on decode never sampling an image below the edge it is asked for. I state this assumption in the comment on the class, and the sampling loop in decode should be checked against it. If decode could undershoot, a reduced bitmap would be mistaken for the whole source and would never be refined. The signature and return type of decode stay as they are, since other code may call it directly.

Take a bitmap that prefetch decodes for 480 and that comes out with a longer edge of 500 px, and bind it to a view whose longer edge is 1080 px. Under the present lines the view gets the 500 px bitmap and bind returns. Under the new lines covers(1080) is false, because 1080 exceeds both 480 and 500 and because 500 is not below 480. The view shows the 500 px bitmap at once, and a decode for 1080 follows.

Now take a source whose longer edge is only 300 px, also prefetched at 480. The bitmap is 300 px long, which is below 480, so covers(1080) is true and bind stops after showing it, as it does today. There is one in-between case. A 700 px source decoded for 480 without any sampling gives a 700 px bitmap, which does not cover 1080. It is fetched once more, recorded with an edge of 1080, and then counts as covered because 700 is below 1080.

Views that have no size yet need care. On a cache miss the present code asks for 320 dp in pixels, which is 960 at density 3, and I keep that guess because something has to be fetched anyway. On a cache hit the same guess would be harmful. Every prefetched 480 px image bound to a small row before layout would be downloaded again for a size the row never reaches. The cached copy should therefore only be compared with a real size.

For that reason whenMeasured runs its block at once if the view has a size, and otherwise waits for the first layout that gives it one. A plain View.OnLayoutChangeListener is enough and needs no new import. The listener removes itself once it has a usable size, and also when wanted shows that the view now belongs to another address. A layout with a longer edge of 1 px or less leaves it waiting, which matches the threshold that bind already uses for an unmeasured view.

The load itself moves into a private function because it now has two starting points: a miss, and a cached copy that is too small. The check of wanted after the decode still decides whether the result may touch the view, so a late sharper bitmap cannot land on a view that has been rebound. The hasPreview flag only matters for failure. Without a preview, the fallback appears as it does now. With one, the smaller picture stays and the fallback remains hidden, since a soft image is better than a placeholder.

Storing also needs a rule. Prefetch looks in the cache, decodes on the IO dispatcher and only then stores, so a bind can put a larger bitmap there in between. A plain put would then overwrite it with the 480 px version. The new remember function keeps a usable entry whose recorded edge is at least as large as the incoming one. It holds a lock on mem across the get and the put, because two separate cache calls would leave the same gap open. A recycled entry never blocks a replacement.

Prefetch today skips an address as soon as any entry exists for it, even a tiny one. I make it ask whether the entry covers 480 instead, so that it delivers the size it promises. In the other direction, an entry requested at 1080 covers 480 and is still skipped.

There is a cost. A view larger than its cached copy causes a second fetch and decode, and the bigger bitmaps fill the cache sooner. A 500 by 375 bitmap at four bytes per pixel counts as 732 kilobytes, while a 1000 by 750 one counts as 2929, so about four of the larger kind fit instead of sixteen. I accept this because the larger copy replaces the smaller one, and because it is only fetched for a view that has room to show it.

Tests should pin down covers at its boundaries: a need equal to the requested edge, a need one pixel above the bitmap's longer edge, and a source shorter than the request. For bind, they should check that a small cached copy appears immediately and is then replaced, that a failed refinement leaves the picture visible and the fallback hidden, and that an unmeasured view starts no refinement before layout. One more case should store a 480 entry after a 1080 one and expect the larger one to remain.

@@ -1,7 +1,8 @@
 /*
  * Loads remote partner images into image views, with downsampling, a shared memory cache and a
- * guard against late results. bind resolves the address and checks the cache. On a miss it calls
- * decode on the IO dispatcher, and decode fetches the bytes through PartnerApi. The wanted map
+ * guard against late results. bind resolves the address and checks the cache. On a miss, or when
+ * the cached copy is too small for the view, it calls decode on the IO dispatcher, and decode
+ * fetches the bytes through PartnerApi. The wanted map
  * ties each view to its latest address, so only the newest request writes to it. prefetch fills
  * the same cache ahead of time. roundClip and coverUrl are separate helpers.
  */
@@ -23,12 +24,24 @@
 import java.util.WeakHashMap
 
 object PartnerImages {
+    /** A decoded bitmap together with the edge, in pixels, that was requested from decode for it. */
+    private class Cached(val bitmap: Bitmap, val edge: Int) {
+        /**
+         * Whether decoding again for the needed edge would gain nothing. decode never samples below
+         * the requested edge, so a bitmap shorter than that is already the whole source image.
+         */
+        fun covers(need: Int): Boolean {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            return need <= edge || need <= longest || longest < edge
+        }
+    }
+
     /**
      * Capacity is counted in kilobytes because sizeOf divides the bitmap's byte count by 1024, so
      * the cache holds roughly 12 MB and evicts the least recently used bitmaps beyond that.
      */
-    private val mem = object : LruCache<String, Bitmap>(12 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
+    private val mem = object : LruCache<String, Cached>(12 * 1024) {
+        override fun sizeOf(key: String, value: Cached) = value.bitmap.byteCount / 1024
     }
 
     /** The address each view was last bound to, so a decode that finishes late leaves a rebound view alone. */
@@ -98,8 +111,19 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         } catch (_: Exception) {
             // A failed decode ends here as null, the same as missing bytes, and bind then shows
-            // the fallback.
+            // the fallback unless a smaller cached copy is already in the view.
             null
+        }
+    }
+
+    /** Caches a bitmap unless a usable one requested at the same or a larger edge is already held. */
+    private fun remember(url: String, bitmap: Bitmap, edge: Int) {
+        // The lookup and the store form one step, because prefetch and bind may finish the same
+        // address at the same time on different threads.
+        synchronized(mem) {
+            val held = mem.get(url)
+            if (held != null && !held.bitmap.isRecycled && held.edge >= edge) return
+            mem.put(url, Cached(bitmap, edge))
         }
     }
 
@@ -113,29 +137,61 @@
             fallback?.visibility = View.VISIBLE
             return
         }
-        // A recycled cached bitmap is not used; control falls through and decodes the address
-        // again.
-        mem.get(resolved)?.let { bmp ->
-            if (!bmp.isRecycled) {
-                view.setImageBitmap(bmp)
-                fallback?.visibility = View.GONE
-                return
-            }
-        }
-        // A view not yet measured reports 0, so 320 dp in pixels is requested instead.
-        val reqEdge = maxOf(view.width, view.height).let { if (it <= 1) (view.resources.displayMetrics.density * 320).toInt() else it }
+        // A recycled cached bitmap is not used; the address is decoded again as on a miss.
+        val cached = mem.get(resolved)?.takeIf { !it.bitmap.isRecycled }
+        if (cached == null) {
+            // A view not yet measured reports 0, so 320 dp in pixels is requested instead.
+            val reqEdge = maxOf(view.width, view.height).let { if (it <= 1) (view.resources.displayMetrics.density * 320).toInt() else it }
+            load(scope, view, resolved, reqEdge, fallback, hasPreview = false)
+            return
+        }
+        view.setImageBitmap(cached.bitmap)
+        fallback?.visibility = View.GONE
+        // The cached copy is compared with the view's real size only, never with the 320 dp guess,
+        // so a small view bound before layout does not fetch its image a second time.
+        whenMeasured(view, resolved) { edge ->
+            if (!cached.covers(edge)) load(scope, view, resolved, edge, fallback, hasPreview = true)
+        }
+    }
+
+    /**
+     * Runs block with the view's longer edge, at once if the view has a size and otherwise after
+     * the first layout that gives it one. A view rebound to another address by then is left alone.
+     */
+    private fun whenMeasured(view: ImageView, resolved: String, block: (Int) -> Unit) {
+        val edge = maxOf(view.width, view.height)
+        if (edge > 1) {
+            block(edge)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val current = wanted[view] == resolved
+                val laidOut = maxOf(right - left, bottom - top)
+                if (current && laidOut <= 1) return
+                v.removeOnLayoutChangeListener(this)
+                if (current) block(laidOut)
+            }
+        })
+    }
+
+    /** hasPreview tells that a smaller copy is already in the view, which a failed load must not hide. */
+    private fun load(scope: CoroutineScope, view: ImageView, resolved: String, reqEdge: Int, fallback: View?, hasPreview: Boolean) {
         scope.launch {
             val bmp = withContext(Dispatchers.IO) { decode(resolved, view.context, reqEdge) }
             // The view was rebound meanwhile; dropping this result leaves the newer binding's
             // outcome in place.
             if (wanted[view] != resolved) return@launch
             if (bmp == null) {
-                fallback?.visibility = View.VISIBLE
+                if (!hasPreview) fallback?.visibility = View.VISIBLE
                 return@launch
             }
-            // Keyed by address only, so a bitmap decoded at one size is reused by later binds of
-            // any size.
-            mem.put(resolved, bmp)
+            // Keyed by address only; the requested edge is kept with the bitmap, so a later bind
+            // can tell whether this copy is large enough for its view.
+            remember(resolved, bmp, reqEdge)
             view.setImageBitmap(bmp)
             fallback?.visibility = View.GONE
         }
@@ -148,8 +204,9 @@
         if (list.isEmpty()) return
         scope.launch(Dispatchers.IO) {
             for (u in list) {
-                if (mem.get(u) != null) continue
-                decode(u, context, 480)?.let { mem.put(u, it) }
+                // A copy made for a smaller view does not count as prefetched.
+                if (mem.get(u)?.covers(480) == true) continue
+                decode(u, context, 480)?.let { remember(u, it, 480) }
             }
         }
     }
